Saving a travel companion who has no frequent flyer card sends the four-letter text "null" as the companion's member number, so the companion is submitted under a number that does not exist. The same happens when a frequent flyer is given without a number, and a blank number is sent as it is. In all three cases the request should carry no member number and no programme, because a programme without a number identifies nobody. Companions with a real number must be saved exactly as today, with number and programme unchanged. This applies to both adding and updating a companion.

The fault is in how the mapper computes `associateMemberId`. It evaluates `frequentFlyer?.number.toString()`, where only the first access is a safe call. When `frequentFlyer` is null, `frequentFlyer?.number` is null, and Kotlin resolves `.toString()` to the extension on `Any?`, which returns the string "null" instead of failing. The comment above it even records this result. The property `associateMemberIdentifier` is declared as a non-null `String`, so the compiler has nothing to complain about, and the text goes into the payload as if it were a card number.

Two example requests show the effect. With no frequent flyer, the present lines give `associateMemberIdentifier` = "null" and `programmeIdentifier` = null, so the two fields contradict each other: one claims a member number and the other names no programme. With a frequent flyer whose number is null and whose airline is "XX", the result is "null" together with "XX", which looks like a complete membership. That second result is worse, because nothing in the payload hints that the number is missing.

A blank number is a related case. An empty string passes through `toString()` unchanged, so a form that leaves the field empty probably produces a member number of "". That value identifies nobody either, and it would be odd to repair the null case while still sending an empty number. I treat null, empty and whitespace-only numbers alike, as no number. A number that has some content is passed on as it stands, without trimming, because cleaning up valid input is a separate decision and would alter what is sent today.

To express "no number", the property has to accept null. I make `associateMemberIdentifier` a `String?` with a null default, which is how `associateIdentifier` right below it is already declared. The alternative of keeping `String` and falling back to an empty string would leave the signature alone, but it only swaps one false number for another. Throwing when the number is missing is wrong too, since the frequent flyer is optional in the request and a companion without a card is a perfectly valid one.

The programme needs its own rule. At present it is read directly from `request.frequentFlyer?.airline`, without regard to the number. If I only corrected the number, the second example would become null with "XX", a programme with no member in it. So I tie the two together: the programme is filled in only when there is a usable number. The opposite case, a number whose airline is null, keeps its number and a null programme, as it does now, because the number is real data and I have no reason to discard it.

I put the two rules in two private functions in the companion object, `memberIdentifierOf` and `programmeIdentifierOf`. The second one asks the first whether a number exists, so the definition of a usable number stands in one place. With these, the request without a frequent flyer gives null and null, and so does the one with airline "XX" and no number. A frequent flyer with number "12345678" and airline "XX" still gives "12345678" and "XX", the same as before.

As for callers, `UserManager` uses this mapper both for `addAssociate` and for `updateAssociate`, so one correction covers both, and the mapper's own signature stays the same. Code that constructs `SaveAssociateRequest` with a non-null number still compiles. Kotlin code that reads `associateMemberIdentifier` as a non-null `String` would not, so a quick search for such readers is worthwhile, although a request body is probably only written and then serialised. The nationality, email and phone of the companion are already passed as null, so null fields in this payload are nothing new, and the JSON converter probably leaves them out.

Several comments become false with this change and have to be corrected alongside it: the one that says the value becomes the text "null", and the one before the return that says the member identifier is never null. The file header should also state when the number and programme are absent. Companions that were saved earlier may still hold the text "null" on the server. I do not filter that text here, because repairing stored records is a separate job, and the mapper should not guess at the meaning of a non-blank number.

Tests should pin down `mapFromSaveBeneficiaryRequest` for a missing frequent flyer, a null number, an empty number and a number of only spaces, each time asserting that both identifiers are null. A further test should use a real number with an airline and check that both arrive unchanged, and one should use a real number with a null airline and check that the number survives. The assertion on the missing frequent flyer must compare against null itself, since a check on the printed value would also accept the faulty text.

@@ -2,7 +2,8 @@
  * Builds the payload for saving a travel companion from a beneficiary request. The companion
  * mapper copies the name, birth date and document type and number into the nested Person records.
  * It fixes the associate type to the companion constant and takes the member number and programme
- * from the optional frequent flyer.
+ * from the optional frequent flyer. Both stay null when there is no frequent flyer or when it has
+ * no member number.
  */
 package com.quanorex.core.net.requests
 
@@ -14,8 +15,15 @@
 const val DATE_FORMAT = "yyyy-MM-dd"
 const val TRAVEL_COMPANION = "TRAVEL_COMPANION"
 
+/**
+ * Payload for adding or updating an associate.
+ *
+ * @property associateMemberIdentifier frequent flyer number of the associate, or null when the
+ * associate has none
+ * @property programmeIdentifier programme the frequent flyer number belongs to
+ */
 data class SaveAssociateRequest(
-    val associateMemberIdentifier: String,
+    val associateMemberIdentifier: String? = null,
     val associateIdentifier: String? = null,
     val associateType: String,
     val relation: String,
@@ -47,9 +55,9 @@
 
     companion object {
         fun mapFromSaveBeneficiaryRequest(request: SaveBeneficiaryRequest): SaveAssociateRequest {
-            // Becomes the text "null" when the request has no frequent flyer
+            // Stays null when the request has no frequent flyer, or one without a number
             val frequentFlyer: FrequentFlyer? = request.frequentFlyer
-            val associateMemberId = frequentFlyer?.number.toString()
+            val associateMemberId = memberIdentifierOf(frequentFlyer)
             val personName = Person.PersonName(
                 request.title, request.name,
                 request.surname1,
@@ -68,16 +76,34 @@
             // Nationality, email and phone are always sent as null.
             val person = Person(personName, dateOfBirth, null, null, null, documentIdentifier)
 
-            // The member identifier is never null, while the programme identifier is null whenever
-            // the frequent flyer is missing.
+            // The member identifier is null when the frequent flyer gives no usable number, and the
+            // programme identifier is then null as well.
             return SaveAssociateRequest(
                 associateMemberIdentifier = associateMemberId,
                 associateIdentifier = request.beneficiaryNumber,
                 associateType = TRAVEL_COMPANION,
                 relation = request.relation,
-                programmeIdentifier = request.frequentFlyer?.airline,
+                programmeIdentifier = programmeIdentifierOf(frequentFlyer),
                 person = person
             )
         }
+
+        /**
+         * Returns the member number as text, or null when there is no frequent flyer or its number
+         * is missing or blank. Any other number is returned unchanged.
+         */
+        private fun memberIdentifierOf(frequentFlyer: FrequentFlyer?): String? {
+            val number = frequentFlyer?.number?.toString()
+            return if (number.isNullOrBlank()) null else number
+        }
+
+        /**
+         * Returns the airline of the frequent flyer, or null when there is no member number to go
+         * with it, because a programme without a number identifies nobody.
+         */
+        private fun programmeIdentifierOf(frequentFlyer: FrequentFlyer?): String? {
+            val memberIdentifier = memberIdentifierOf(frequentFlyer)
+            return if (memberIdentifier == null) null else frequentFlyer?.airline
+        }
     }
 }
